The appointment time picker always opens in 12-hour mode but writes the hour into the field on a 24-hour clock. A parent who picks 2:30 PM sees "14:" followed by the minutes, which is confusing. Reopening the picker also ignores the time already chosen and jumps back to the current time. The picked time should follow the device's 12 or 24 hour setting in both the dialog and the field. The picker should reopen at the earlier choice, and the choice should survive rotation. A booking step also needs a reliable 24-hour value that does not depend on how the field is worded.

Today `openTimePicker` reads the current hour and minute from a fresh `Calendar` and builds a `TimePickerDialog` with `false` as the last argument, so the dialog always uses 12-hour mode. `onTimeSet` then writes `sHour + ":" + DateRoundOff.sendFormattedNumber(sMinute)` into `et_select_time`. Because `sHour` arrives as 0 to 23 no matter how the dialog looked, the existing comment says outright that choosing 2:30 PM writes "14:" plus the formatted minute. What the parent confirms in the dialog and what the field shows are two different clock styles. That mismatch is the core weakness.

There is a second gap. The chosen time exists only as text in the field. Nothing in the activity remembers the hour and minute as numbers. So when the parent taps the field again to adjust, the dialog opens at the current wall-clock time rather than at the value already picked. Because the text is the only record, any later booking step would have to parse whatever wording the field happens to hold.

I want the dialog and the field to agree, and I want them to follow the device's own clock preference rather than a hard-coded one. Android provides `android.text.format.DateFormat.is24HourFormat(Context)` for exactly this. I pass its result to the `TimePickerDialog` constructor and use the same flag when formatting the field. On a 24-hour device the dialog switches to 24-hour mode and the field keeps the current "14:30" style character for character. On a 12-hour device the field becomes "2:30 PM", matching the dialog. This is a better outcome than simply flipping the hard-coded `false` to `true`, which would force a 24-hour dial on everyone. It is also better than always reformatting to AM/PM, which would surprise 24-hour users who currently see the form they expect.

To remember the choice, I keep the picked values in two int fields, `selectedHour` and `selectedMinute`. Both start at -1 to mean "nothing picked yet", with a small `hasSelectedTime` check. `openTimePicker` then opens at the stored hour and minute when there is one. It falls back to the `Calendar` reading only otherwise, so the first open behaves exactly as today. `onTimeSet` stores `sHour` and `sMinute` and then delegates the text to one method, `showSelectedTime`. That way the same formatting runs after a pick and after a restore.

The 12-hour conversion needs care at the edges. An hour of 0 must show as 12 AM, not 0 AM. An hour of 12 must show as 12 PM. Hours 13 to 23 drop by twelve. I write this as `hour % 12 == 0 ? 12 : hour % 12`, with the suffix chosen by `hour < 12`. The minutes still go through `DateRoundOff.sendFormattedNumber`, called inline in a string concatenation exactly as the current line does. That keeps whatever padding the helper applies, and I make no assumption about its return type beyond how it is already used.

Two worked examples. A parent on a 12-hour device picks 2:30 PM. Today the field reads "14:" followed by the formatted 30. With the new lines, `sHour` 14 gives display hour 2 and suffix PM, so the field reads "2:" plus the formatted 30 plus " PM". A parent picks 12:05 AM. Today the field reads "0:" plus the formatted 5. With the new lines, hour 0 becomes 12 with suffix AM. On a 24-hour device both picks produce the same text as today, because the 24-hour branch is the old expression.

Rotation is the next concern. `EditText` already saves its own text as part of the view state, so the visible field would come back without help. The two new int fields would not, though, and the picker would silently fall back to the current time after a rotation. I therefore override `onSaveInstanceState` to put both values into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back with -1 as the default and then call `showSelectedTime`. Rewriting the field at that point also covers a parent who changes the device clock style while the screen is in the background. The restored field then uses the new style rather than the stale text.

I declare both overrides `public`. The base class is `BaseActivity`, and I have not checked whether it already overrides these methods or with what visibility. `Activity` declares them protected. Widening to public is always legal, while narrowing would fail to compile if the base had made them public. Both overrides call `super` first, so any state the base class or the framework saves is untouched. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `et_select_time` is usable. This is probably where the base class binds them, and I should check that.

`showSelectedTime` returns early when nothing has been picked. After restoring -1 values, the field is therefore left with whatever the framework restored, which is empty. That keeps the "no time yet" case identical to today.

I also add `getSelectedTime24Hour`. It returns the stored time as hour, colon and formatted minute, or null when nothing is picked. Once the field text varies with the device setting, it is no longer safe to treat as data. A booking request should send one stable form, and the 24-hour form is what the field has always produced. No caller uses this method yet. It is the value a submit step should read instead of the field text.

I considered two other routes. Changing the date flow as well would be one. But the date comes back from `DatePickerActivity` as an opaque string through `onActivityResult`, and it has nothing to do with the clock-style mismatch. Another would be to keep a `Calendar` field instead of two ints. That would drag in date components the time picker never sets, and it is harder to persist in a bundle. Two ints with a -1 sentinel are the smallest representation that supports reopening, saving and formatting.

Outside the picker, the header comment says the time is "written straight into the time field". That stops being true, so I reword it to describe the stored values, the clock-style formatting and the restore. The comment on `onTimeSet` about 12-hour mode is rewritten for the same reason. Two imports are needed: `android.os.Bundle` for the state methods, and `android.text.format.DateFormat` for the clock preference. Nothing else in the class imports a `DateFormat`, so there is no name clash. The ButterKnife bindings call `openTimePicker`, `openDatePicker` and `goBack` by name. None of those signatures change, and no new click annotations are introduced, so the binding class keeps working.

The presenter and the class teacher flow are not touched. `activityCreated` still builds the presenter and calls `requestClassTeacher` behind the progress dialog, and the three callbacks still dismiss it. Rotation will still re-request the teacher as it does today. That behaviour is separate from this work.

A test should pin down the formatting table: hour 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM in 12-hour mode, while 24-hour mode gives the unchanged "hour:minutes" text. A second test should check that, after a simulated pick, `getSelectedTime24Hour` returns the 24-hour form regardless of the clock style. It should also check that the value survives a save and restore of the instance state, and that `getSelectedTime24Hour` is null before any pick.

@@ -3,14 +3,17 @@
  * creation the screen builds the presenter and asks it for the class teacher while a blocking
  * progress dialog is shown; each of the three presenter callbacks dismisses that dialog. The date
  * comes back from a separate picker activity through onActivityResult under request code 100. The
- * time is picked in a TimePickerDialog and written straight into the time field.
+ * time is picked in a TimePickerDialog, kept as an hour and minute, and shown in the time field in
+ * the device's 12 or 24 hour clock style. The picked time survives a configuration change.
  */
 package com.jalvivio.schoolapp.parent.appointment.createappointment;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -40,6 +43,17 @@
      */
     CreateParentAppontmentPresenter presenter;
 
+    // Key names used to keep the chosen appointment time across a configuration change.
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+
+    /**
+     * The appointment time the parent picked, as 0 to 23 hours and 0 to 59 minutes. Both stay -1
+     * until a time has been set, so the picker knows whether to open at the current time.
+     */
+    int selectedHour = -1;
+    int selectedMinute = -1;
+
     @Override
     public Activity getActivityContext() {
         return this;
@@ -91,23 +105,69 @@
     @OnClick({R.id.layout_time_picker, R.id.et_select_time})
     public void openTimePicker() {
 
-        // The dialog opens at the current hour and minute.
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The dialog opens at the time already chosen, or at the current hour and minute when
+        // nothing has been picked yet.
+        int hour;
+        int minute;
+        if (hasSelectedTime()) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        // The clock style follows the device's 12 or 24 hour setting, and so does the field.
+        final boolean is24Hour = DateFormat.is24HourFormat(getActivityContext());
 
         TimePickerDialog picker = new TimePickerDialog(getActivityContext(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                        // The dialog shows 12-hour mode, but sHour arrives as 0 to 23. So 2:30 PM
-                        // writes "14:" followed by the minute as DateRoundOff formats it.
-                        et_select_time.setText(sHour + ":" + DateRoundOff.sendFormattedNumber(sMinute));
+                        // sHour arrives as 0 to 23 whichever clock style the dialog showed.
+                        selectedHour = sHour;
+                        selectedMinute = sMinute;
+                        showSelectedTime();
                     }
-                }, hour, minute, false);
+                }, hour, minute, is24Hour);
         picker.setTitle("Select Appointment Time");
         picker.show();
 
+    }
+
+    // True once the parent has picked a time in the dialog.
+    boolean hasSelectedTime() {
+        return selectedHour >= 0 && selectedMinute >= 0;
+    }
+
+    // Writes the chosen time into the time field in the device's clock style. A 24 hour device
+    // gets the hour as 0 to 23, a 12 hour device gets 1 to 12 followed by AM or PM. Minutes are
+    // formatted by DateRoundOff either way.
+    void showSelectedTime() {
+        if (!hasSelectedTime()) {
+            return;
+        }
+        if (DateFormat.is24HourFormat(getActivityContext())) {
+            et_select_time.setText(selectedHour + ":" + DateRoundOff.sendFormattedNumber(selectedMinute));
+            return;
+        }
+        // 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by twelve.
+        int displayHour = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+        String suffix = selectedHour < 12 ? "AM" : "PM";
+        et_select_time.setText(displayHour + ":" + DateRoundOff.sendFormattedNumber(selectedMinute) + " " + suffix);
+    }
+
+    /**
+     * The chosen time as 0 to 23 hours, a colon and the formatted minute, whatever the field
+     * shows. Returns null until a time has been picked. A booking request should send this rather
+     * than the field text, which depends on the device's clock style.
+     */
+    public String getSelectedTime24Hour() {
+        if (!hasSelectedTime()) {
+            return null;
+        }
+        return selectedHour + ":" + DateRoundOff.sendFormattedNumber(selectedMinute);
     }
 
 
@@ -149,6 +209,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+        // Rewrites the field in case the device's clock style changed while the screen was away.
+        showSelectedTime();
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
